The banner pager's page tracking restarts every time the current page changes, and that value already moves in the middle of a swipe and while an animated scroll passes over other banners. A banner that is only brushed past can therefore be tracked like one the user stopped on, and a swipe that springs back restarts tracking for a page that was never left. Whoever builds the banner content should be able to ask for tracking to follow only the page the pager comes to rest on. Content built as it is today must keep tracking the current page.

The tracking effect is started by a LaunchedEffect call whose only key is valueOf, and valueOf is pagerState.getCurrentPage() boxed as an Integer. When that key differs from the previous composition, Compose cancels the running coroutine and launches the block again. So whatever the block does for a page, it does at the rhythm of currentPage.

That rhythm is finer than it looks. In the foundation pager, currentPage is the page closest to the snap position, so it flips once a drag passes roughly the halfway point, while the finger is still down. It also steps through intermediate pages during an animated scroll. For reacting early this is useful, but for deciding which banner somebody actually landed on it is noisy. PagerState already offers the calmer value: settledPage holds its old value while a scroll is in progress and takes the new one when the scroll ends.

Take a pager resting on page 0 that is scrolled with animation to page 3. At present the key can go 0, 1, 2, 3, which is three restarts if composition catches every step, two of them for banners that were only passed. With the settled page as key it goes 0, 3, which is a single restart. Now take a drag from page 2 that crosses halfway towards page 3 and is then pulled back. At present the key goes 2, 3, 2 and the effect restarts twice. With the settled page it stays 2 and the running coroutine is left alone.

I don't want to swap one value for the other outright. The page change callback handed to this class probably drives something on the home screen, and making it wait for the end of a scroll would be a visible change for content that is built today. It has to be a choice, with the current page as the default. The five-argument constructor therefore stays with its exact signature and delegates to a six-argument one, passing CURRENT_PAGE, so existing construction gets the same key as before.

For the choice itself I prefer a small nested enum, PageTracking, over a boolean. A bare true at the end of a six-argument constructor call says nothing to the reader, while PageTracking.SETTLED_PAGE does. Each constant answers pageOf for a given PagerState, so the composition code asks one question and has no branch of its own. It also keeps the explanation of the two values next to the values.

Another route would be a debounce: keep currentPage as the key and have the effect wait a moment before acting. That needs a delay somebody has to pick, it belongs in PagerPositionEffect and not here, and it still guesses at what the pager knows exactly. Leaving the effect untouched and changing only what restarts it is the narrower step.

Reading the page during composition also subscribes this content to it. Because pageOf reads just one of the two properties, the settled choice does not subscribe to currentPage at this point, so this read no longer causes recomposition in mid-scroll. The indicators are still drawn by the BannerModulePagerIndicators call just above, which receives pagerState exactly as before, so the choice affects tracking only and the dots can keep following the finger.

Some edge cases are worth thinking through. On first composition at rest both properties give the same page, so the effect launches once under either choice. If the choice differs between two compositions while the pager is at rest, the key has the same value and nothing restarts; in mid-scroll it may differ and restart once, which is reasonable. The composer calls keep their number and order, since only the argument of Integer.valueOf changes, so no extra group is needed.

One existing property becomes slightly more pronounced. A rebuilt effect block is taken up only when the key changes, and the comment above the LaunchedEffect call says so in terms of the current page. With settled tracking that moment comes at the end of the scroll, so a newer block waits longer. I accept that, because restarting on every rebuilt block would bring back the noise this is meant to remove, but the comment has to be reworded, as does the class header, which also names the current page as the key. I should also check which page PagerPositionEffect reads once it runs; it probably asks the pager state itself, and right after settling the two values agree unless a new swipe has already begun.

A test should pin down both choices with a page change callback or another observable sign of the effect. With the five-argument constructor, a drag held past halfway should still restart tracking before release. With SETTLED_PAGE, the same held drag should do nothing, releasing it onto the next page should restart tracking once, and pulling it back to the starting page should leave it untouched.

@@ -3,7 +3,8 @@
  * Compose calls it with the pager state, an int, an index mapping function, the composer and
  * changed flags. It first folds each argument's change state into the flags and skips when nothing
  * needs redrawing. Otherwise it renders BannerModulePagerIndicators and launches a remembered
- * PagerPositionEffect keyed on the current page.
+ * PagerPositionEffect keyed on one of the pager's page positions. PageTracking chooses whether that
+ * is the current page, which is the default, or the page the pager has settled on.
  */
 package app.homescreen.modules;
 
@@ -27,18 +28,49 @@
 import kotlin.Unit;
 
 public final class BannerPagerContent implements Function5 {
+    /**
+     * Chooses which page position of the pager restarts the page-tracking effect.
+     */
+    public enum PageTracking {
+        // The page closest to the snap position. It already moves in the middle of a swipe and
+        // steps through the pages that an animated scroll passes over.
+        CURRENT_PAGE {
+            @Override
+            int pageOf(PagerState pagerState) {
+                return pagerState.getCurrentPage();
+            }
+        },
+        // The page the pager last came to rest on. It keeps its value while a scroll is in
+        // progress, so pages that are only passed over are never reported.
+        SETTLED_PAGE {
+            @Override
+            int pageOf(PagerState pagerState) {
+                return pagerState.getSettledPage();
+            }
+        };
+
+        abstract int pageOf(PagerState pagerState);
+    }
+
     public final BannerModuleViewModel.UiState $module;
     public final Function1 $onPageChange;
+    public final PageTracking $pageTracking;
     public final HomescreenModuleDefinition $this_BannerModule;
     public final Map $visiblePositionMap;
     public final Set $visibleProductIds;
 
+    // Tracks the current page, so the effect also restarts in the middle of a scroll.
     public BannerPagerContent(BannerModuleViewModel.UiState uiState, Set set, HomescreenModuleDefinition homescreenModuleDefinition, Map map, Function1 function1) {
+        this(uiState, set, homescreenModuleDefinition, map, function1, PageTracking.CURRENT_PAGE);
+    }
+
+    public BannerPagerContent(BannerModuleViewModel.UiState uiState, Set set, HomescreenModuleDefinition homescreenModuleDefinition, Map map, Function1 function1, PageTracking pageTracking) {
         this.$module = uiState;
         this.$visibleProductIds = set;
         this.$this_BannerModule = homescreenModuleDefinition;
         this.$visiblePositionMap = map;
         this.$onPageChange = function1;
+        this.$pageTracking = pageTracking;
     }
 
     @Override
@@ -82,7 +114,9 @@
         // and the mapping stays in 896. For example, i = 36 still gives 36, but with the int now
         // flagged 4 and pagerState 32.
         BannerModuleKt.BannerModulePagerIndicators(intValue, pagerState, function1, indicatorsTheme, composer, ((i >> 3) & 14) | ((i << 3) & 112) | i1);
-        Integer valueOf = Integer.valueOf(pagerState.getCurrentPage());
+        // Only the chosen position is read here, so with SETTLED_PAGE this read does not recompose
+        // the content while a scroll is still in progress.
+        Integer valueOf = Integer.valueOf(this.$pageTracking.pageOf(pagerState));
         boolean changedInstance = composer.changedInstance(this.$visibleProductIds);
         HomescreenModuleDefinition homescreenModuleDefinition = this.$this_BannerModule;
         boolean changedInstance2 = changedInstance | composer.changedInstance(homescreenModuleDefinition);
@@ -97,9 +131,10 @@
             composer.updateRememberedValue((Object) pagerPositionEffect);
             rememberedValue = pagerPositionEffect;
         }
-        // LaunchedEffect is keyed only on the current page, so its coroutine restarts each time
-        // the page changes. A block rebuilt above without a page change is taken up only at the
-        // next page change.
+        // LaunchedEffect is keyed only on the tracked page, so its coroutine restarts each time
+        // that page changes. With CURRENT_PAGE this can happen several times during one scroll,
+        // with SETTLED_PAGE at most once, when the scroll ends. A block rebuilt above without a
+        // change of the tracked page is taken up only at the next such change.
         EffectsKt.LaunchedEffect((Object) valueOf, (Function2) (Function2) rememberedValue, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
